The account id/password login screen has no notion of a login being in flight. A second tap on the login button, or a tap on a channel button while a request runs, starts another login on top of the first. Each start opens a new spinner, and only the newest one can be dismissed. The resume timeout meant to clear a stuck third-party spinner never fires. Players also cannot submit the password from the keyboard. The form should lock while a login runs and unlock on every outcome, and the keyboard's done action should submit.

Today the login button runs its whole password flow inline in onClick. It reads the id and password, shows a toast if either is empty, then calls showLoading and SDKManager.startLoginWithSuid. The channel buttons go through startThirdLogin, which also calls showLoading before SDKManager.startLogin. Nothing records that a request is already running, so a second tap goes through the same path again.

That matters because of how showLoading works. It always creates a fresh ProgressDialog and assigns it to loadingDialog, overwriting the previous reference. dismissLoading dismisses whatever loadingDialog points at and then nulls it. Take a double tap on login with id "1001" and password "secret1". Two startLoginWithSuid calls go out. The second spinner replaces the first in the field, and the first callback dismisses the second spinner. The second callback finds null. The first spinner is orphaned on screen until the player cancels it, and Global.noticeSuidPasswordResult and goBack each run twice. The same happens if a channel button is tapped while a password login is pending.

The third-party path has a second gap. The listener callbacks and onResume are built around waitingResult: onResume posts resultTimeoutTask 1000 ms later while the flag is true, and the OnLoginListener callbacks clear the flag and remove the task. But nothing in these lines ever sets waitingResult to true, so that timeout never runs. Even if it did, resultTimeoutTask only calls hideLoading, which the showLoading comment itself says is separate from this class's spinner. A channel login that returns to the screen with no callback leaves the ProgressDialog up until the player presses back.

So I want one explicit "login in progress" state that owns the form. I will add a public loginInProgress field and a setLoginInProgress method. The method records the state and enables or disables idInput, passwordInput, loginButton and the four channel buttons together. Back and close stay enabled so the player can always leave. Disabling views alone is not enough, because View.performClick still calls the listener on a disabled view, and the keyboard path never touches the button. Both start paths therefore begin with an early return when loginInProgress is true.

To give the keyboard and the button one entry point, I am moving the password flow out of onClick into a submitSuidLogin method. onClick's login branch becomes a call to it. The validation toasts, the captured id, the state handling, the LOGIN_TYPE 6 and SUID writes, the notice call and goBack keep their current lines. The only difference is that the form is locked before the request and unlocked right after dismissLoading in the callback, and again in its catch. I unlock before the toasts and goBack so the screen is usable if it stays on top. The result-handling body keeps its exact indentation, because wrapping the call in a try inside a method lands the anonymous class at the same depth as before.

If startLoginWithSuid throws while starting, no callback will ever come, and the lock would stick. I wrap the start in a catch of RuntimeException that dismisses the spinner, unlocks and rethrows. That way the exception still propagates out of onClick exactly as it does today, and only the spinner and the lock are cleaned up.

startThirdLogin gets the same guard and locks the form. It also sets waitingResult to true before showing the spinner, which finally makes the existing onResume timeout reachable. Its result callback clears waitingResult, removes resultTimeoutTask, dismisses the spinner and unlocks before the existing LOGIN_TYPE write, notice and goBack. Its catch already swallows start failures with printStackTrace. Now it also resets waitingResult, dismisses and unlocks, because a failed start leaves nothing to wait for. The comment there is amended accordingly.

resultTimeoutTask now calls dismissLoading and setLoginInProgress(false) after hideLoading, so the timeout really clears the spinner this screen shows. onLoginFailed and onLoginCancel gain the same two calls next to their hideLoading. onLoginSucceed stays as it is: a channel-level success only means the SDK result is still on its way, so the spinner and the lock should remain until the OnResultListener fires. The only job there is to cancel the timeout, which it already does. This split is the reason I do not simply unlock in onResume. The timeout plus the listener callbacks already express "wait a moment for a callback, then give up", and I only need them to act on the right spinner and the lock.

The spinner is cancelable, and a cancelled spinner must not leave the form dead. showLoading therefore installs a cancel listener that unlocks the form. It nulls loadingDialog only if it still points at that same dialog, so a later dismissLoading from the real result just logs its event. This does mean a player who cancels the spinner can start a new request while the old one may still answer. I accept that: it is the player's explicit choice, and the old answer still goes through the same notice and goBack it does today.

For the keyboard, initView sets IME_ACTION_DONE on passwordInput and installs an editor action listener. The listener calls submitSuidLogin for the done action, or for a hardware enter on key down, and consumes the event. Only the down event triggers, so a physical enter cannot submit twice, and the in-progress guard covers anything else. With an empty id, done shows the same id hint toast the button shows. This needs imports of KeyEvent and EditorInfo, and DialogInterface for the cancel listener.

Walking the examples through the new lines: the double tap with "1001"/"secret1" sends one startLoginWithSuid, because the second click finds loginInProgress true and returns. One spinner is shown and dismissed, and notice and goBack run once. For a Google login where the player comes back with no callback, waitingResult is true at onResume. resultTimeoutTask runs 1000 ms later, hides loading, dismisses the ProgressDialog and re-enables the form. If onLoginCancel arrives instead, it removes the task and does the same immediately, plus its existing toast.

Edge cases I am keeping in mind: setLoginInProgress skips null views, since a timeout or listener callback could in principle run before initView. Hidden channel buttons are toggled too, which is harmless for GONE views. A channel callback that arrives after the timeout already unlocked the form simply dismisses a null spinner and then runs its usual notice and goBack. The OnLoginListener callbacks probably reach this dialog through its registration elsewhere in the SDK; I do not change that wiring.

Existing callers keep working. The flow test fills idInput and passwordInput, clicks loginButton with a wrong password, then works with the screen on top again. The callback unlocks before goBack, so a reused instance accepts the next click. A test should pin down several behaviours. Two performClick calls in a row produce a single login request. The form is re-enabled after a failed result. The done action with an empty id shows the id hint. Cancelling the spinner unlocks the form. A third-party start followed by onResume and no callback unlocks after the 1000 ms delay.

@@ -4,20 +4,27 @@
  * ProgressDialog and calls SDKManager.startLoginWithSuid. Third-party login calls
  * SDKManager.startLogin with the channel's integer value. Both result callbacks dismiss the
  * spinner, save the login type on state 0, pass the intent (even a null one) to
- * Global.noticeSuidPasswordResult, and go back. The OnLoginListener callbacks and onResume
- * coordinate through waitingResult and resultTimeoutTask, posted on mHandler.
+ * Global.noticeSuidPasswordResult, and go back. While a login is pending the form is locked, so a
+ * second tap, a keyboard submit or a channel button cannot start another request; every result,
+ * a cancelled spinner and the resume timeout unlock it again. The keyboard's done action in the
+ * password field submits the password login like the login button. A third-party login sets
+ * waitingResult, and the OnLoginListener callbacks and onResume coordinate through it and
+ * resultTimeoutTask, posted on mHandler.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,19 +77,29 @@
     }
 
     /**
-     * Each listener callback and onResume reset this flag to false. While it is true, the next
-     * onResume schedules resultTimeoutTask.
+     * startThirdLogin sets this flag to true. Each listener callback, the third-party result
+     * callback and onResume reset it to false. While it is true, the next onResume schedules
+     * resultTimeoutTask.
      */
     public boolean waitingResult = false;
 
     /**
-     * Hides loading after the 1000 ms delay set in onResume, unless a login callback removes it
-     * from mHandler first.
+     * True from the moment a login request starts until its result arrives, its spinner is
+     * cancelled or resultTimeoutTask runs. While it is true the inputs, the login button and the
+     * channel buttons are disabled, and new login requests are ignored.
+     */
+    public boolean loginInProgress = false;
+
+    /**
+     * Hides loading, closes this class's spinner and unlocks the form after the 1000 ms delay set
+     * in onResume, unless a login callback removes it from mHandler first.
      */
     public Runnable resultTimeoutTask = new Runnable() {
         @Override
         public void run() {
             hideLoading();
+            dismissLoading();
+            setLoginInProgress(false);
         }
     };
 
@@ -94,26 +111,49 @@
         } else if (view == closeLayout) {
             dismissDialog();
         } else if (view == loginButton) {
-            // The id is read once here, and the callback captures it. That same value is saved as
-            // SUID if the login succeeds.
-            String id = idInput.getText().toString();
-            if (TextUtils.isEmpty(id)) {
-                Toast.makeText(mActivity, getString(ResUtils.id(mActivity, R.string.hg_str_suid_login_id_hint)), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            String psd = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(psd)) {
-                Toast.makeText(mActivity, getString(ResUtils.id(mActivity, R.string.hg_str_suid_login_psd_hint)), Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            showLoading();
+            submitSuidLogin();
+        } else if (view == googleButton) {
+            startThirdLogin(ThirdChannel.GOOGLE.getValueInt());
+        } else if (view == facebookButton) {
+            startThirdLogin(ThirdChannel.FB.getValueInt());
+        } else if (view == twitterButton) {
+            startThirdLogin(ThirdChannel.TWITTER.getValueInt());
+        } else if (view == lineButton) {
+            startThirdLogin(ThirdChannel.LINE.getValueInt());
+        }
+    }
+
+    /**
+     * Checks both fields and starts a password login. The id is read once here, and the callback
+     * captures it. That same value is saved as SUID if the login succeeds. Called by the login
+     * button and by the keyboard's done action in the password field; it does nothing while
+     * another login is pending.
+     */
+    public final void submitSuidLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String id = idInput.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mActivity, getString(ResUtils.id(mActivity, R.string.hg_str_suid_login_id_hint)), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String psd = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(psd)) {
+            Toast.makeText(mActivity, getString(ResUtils.id(mActivity, R.string.hg_str_suid_login_psd_hint)), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        setLoginInProgress(true);
+        showLoading();
+        try {
             SDKManager.startLoginWithSuid(loginActivity, id, psd, new OnResultListener() {
                 @Override
                 public void onResult(Intent intent) {
                     try {
                         dismissLoading();
+                        setLoginInProgress(false);
                         // A null intent counts as failure. For a non-null intent, state 0 means
                         // success and -2 shows the intent's "msg" extra. Any other state shows the
                         // account or password error, including -1, the fallback when "state" is
@@ -147,34 +187,43 @@
                         goBack();
                     } catch (Exception e) {
                         // If an exception is thrown before the notice and goBack, those steps are
-                        // skipped, but the spinner is still dismissed.
+                        // skipped, but the spinner is still dismissed and the form unlocked.
                         e.printStackTrace();
                         dismissLoading();
+                        setLoginInProgress(false);
                     }
                 }
             });
-        } else if (view == googleButton) {
-            startThirdLogin(ThirdChannel.GOOGLE.getValueInt());
-        } else if (view == facebookButton) {
-            startThirdLogin(ThirdChannel.FB.getValueInt());
-        } else if (view == twitterButton) {
-            startThirdLogin(ThirdChannel.TWITTER.getValueInt());
-        } else if (view == lineButton) {
-            startThirdLogin(ThirdChannel.LINE.getValueInt());
+        } catch (RuntimeException e) {
+            // Starting the request failed, so no result will arrive: release the spinner and the
+            // form, then let the exception travel on as before.
+            dismissLoading();
+            setLoginInProgress(false);
+            throw e;
         }
     }
 
     /**
      * loginType is the channel's integer from ThirdChannel. The same value is written as the login
-     * type when the result state is 0.
+     * type when the result state is 0. It does nothing while another login is pending; otherwise it
+     * locks the form and sets waitingResult, so that returning to this screen without any callback
+     * still clears the spinner through resultTimeoutTask.
      */
     public final void startThirdLogin(final int loginType) {
+        if (loginInProgress) {
+            return;
+        }
         try {
+            setLoginInProgress(true);
+            waitingResult = true;
             showLoading();
             SDKManager.startLogin(loginActivity, loginType, new OnResultListener() {
                 @Override
                 public void onResult(Intent intent) {
+                    waitingResult = false;
+                    mHandler.removeCallbacks(resultTimeoutTask);
                     dismissLoading();
+                    setLoginInProgress(false);
                     if (intent!=null){
                         int state = intent.getIntExtra("state", -1);
                         if (state == 0) {
@@ -188,14 +237,20 @@
             });
         } catch (Exception e) {
             // This catch only covers starting the login; exceptions inside the callback are not
-            // caught here.
+            // caught here. No result follows a failed start, so the spinner and the form are
+            // released here.
             e.printStackTrace();
+            waitingResult = false;
+            dismissLoading();
+            setLoginInProgress(false);
         }
     }
 
     /**
      * Logs an analytics event, then creates and shows a cancelable spinner. This spinner is
-     * separate from the hideLoading calls used by the listener callbacks and resultTimeoutTask.
+     * separate from the loader that hideLoading closes; the failure and cancel callbacks and
+     * resultTimeoutTask close both. Cancelling it unlocks the form, although the request it stood
+     * for may still answer later.
      */
     public final void showLoading() {
         Analytics.logEvent(mActivity, "g_c_show_loading", eventParams);
@@ -203,6 +258,16 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(getString(ResUtils.id(mActivity, R.string.hg_str_loading)));
         loadingDialog.setCancelable(true);
+        final ProgressDialog shown = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (loadingDialog == shown) {
+                    loadingDialog = null;
+                }
+                setLoginInProgress(false);
+            }
+        });
         loadingDialog.show();
     }
 
@@ -218,10 +283,33 @@
         }
     }
 
+    /**
+     * Records whether a login is pending and locks or unlocks the form to match. Back and close
+     * stay usable either way, so the player can still leave while a request is running.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        setViewEnabled(idInput, enabled);
+        setViewEnabled(passwordInput, enabled);
+        setViewEnabled(loginButton, enabled);
+        setViewEnabled(googleButton, enabled);
+        setViewEnabled(facebookButton, enabled);
+        setViewEnabled(twitterButton, enabled);
+        setViewEnabled(lineButton, enabled);
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onLoginSucceed(ThirdChannel thirdChannel, LoginResult loginResult) {
-        // Success clears the pending timeout but leaves loading alone. Failure and cancel also
-        // hide loading and show a toast.
+        // Success clears the pending timeout but leaves loading and the form lock alone, since the
+        // SDK result is still to come. Failure and cancel also hide loading, close this class's
+        // spinner, unlock the form and show a toast.
         waitingResult = false;
         mHandler.removeCallbacks(resultTimeoutTask);
     }
@@ -231,6 +319,8 @@
         waitingResult = false;
         mHandler.removeCallbacks(resultTimeoutTask);
         hideLoading();
+        dismissLoading();
+        setLoginInProgress(false);
         showToast(msg);
     }
 
@@ -239,14 +329,17 @@
         waitingResult = false;
         mHandler.removeCallbacks(resultTimeoutTask);
         hideLoading();
+        dismissLoading();
+        setLoginInProgress(false);
         showToast(getString(R.string.hg_str_login_cancle));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen while a result is pending turns the flag into a one-shot 1000
-        // ms timeout, so loading does not stay up if no callback arrives.
+        // Returning to this screen while a third-party result is pending turns the flag, set by
+        // startThirdLogin, into a one-shot 1000 ms timeout, so neither loading nor the form lock
+        // stays up if no callback arrives.
         if (waitingResult) {
             waitingResult = false;
             mHandler.postDelayed(resultTimeoutTask, 1000);
@@ -271,6 +364,21 @@
         idInput = findViewById(R.id.et_id);
         passwordInput = findViewById(R.id.et_psd);
         passwordInput.setTypeface(Typeface.DEFAULT);
+        // The keyboard's done action, or a hardware enter key, submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitSuidLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         googleButton = findViewById(R.id.txt_suid_bind_google);
         // A channel button gets a click listener only when Global enables it; disabled channels
         // are hidden, so their onClick branches cannot be reached.
